The page stack draws only its top screen, so a dialog-style screen such as the sound settings dialog blanks out whatever it was opened over. There is no way to open a page as an overlay that leaves the screens beneath it visible. I want to be able to push a page as an overlay, named pushOverlay, so the page or pages under it keep being drawn behind it. Only the top page should still receive updates. Pages pushed with the existing pushPage, and replacePage, must behave exactly as they do now.

Today the manager holds a single Stack of BaseScreen and treats the top entry as the only live page. Its draw method calls peek().render(), and update calls peek().update(n). A comment in draw says plainly that pages below the top are neither drawn nor updated. For full-screen pages that is right. For a screen meant to sit over another, like the sound dialog with id 11, it means the background vanishes the moment the dialog is pushed. The stack gives a page nothing it can use to say "draw me on top of what is already there".

The cause is that the stack records only the pages, not how each one was meant to be shown. Nothing lets draw decide how far down it should reach. So the data structure needs a second piece of information per entry. I will keep a parallel Stack of Boolean, overlays, pushed and popped alongside pages, so that overlays.get(i) says whether pages.get(i) was pushed as an overlay. A map keyed by screen, or a hard-coded set of ids treated as overlays, would also work, but both are worse. A fixed id set would guess at which screens are dialogs and would quietly change how existing calls draw. A per-entry flag chosen at push time leaves that choice with whoever pushes the page.

Pushing gets a second public entry point, pushOverlay(int), next to pushPage(int). Both delegate to one private push(pageId, overlay) that pushes the created page and then the flag. pushPage passes false, so every existing call, including the constructor's pushPage(6), builds the same stack as before plus a false flag nobody reads differently. I am not adding a boolean overload of pushPage. A bare true at a call site reads worse than a method whose name says what it does, and callers must call this one by name.

popPage pops pages first and then overlays. If the stack is empty, pages.pop() throws EmptyStackException before overlays is touched, so the two stacks never drift apart and the existing comment about that exception stays true. The show() call on the exposed page is unchanged. When an overlay is dismissed, the page under it gets show() exactly as any other uncovered page does today.

draw is where the feature lives. It starts at the top index and walks down while the entry at that index is an overlay, stopping at index 0 at the latest. That finds the nearest page that is not an overlay, or the bottom of the stack. It then renders every page from there up to, but not including, the top, and finally calls pages.peek().render() for the top page. Rendering the top through peek rather than through get in the loop is deliberate. With an empty stack, first becomes -1, the loop condition i < -1 is false at once, and peek throws EmptyStackException just as draw does today. Otherwise an empty stack would fail with an index exception instead. Drawing bottom-up means the overlay is rendered last and therefore appears over its background. Whether each screen's render manages its own batch and clearing is probably so but still has to be checked for the dialog screens. A screen that clears the whole frame itself would erase what was drawn under it.

update stays at peek().update(n). An overlay is modal: the game board under a dialog should not keep ticking while the dialog is open. I only add a comment saying so, so that nobody reads the new draw loop and assumes updates reach the same pages.

replacePage stays pop-then-push through pushPage, so the replacement is never an overlay. That matters because the callers use replacePage to move between whole screens. The level-complete screen replaces itself with the menu or the level map, and the exit and loading screens replace themselves with the menu. If the replaced page had been pushed as an overlay and replacePage inherited the flag, the menu would be drawn over a stale background. I note this in replacePage's comment. The class header also changes, since "forwards draw and update to the top one only" stops being true for draw, and it now names pushOverlay among the methods that do not call show.

One edge case comes from createPage returning null for unlisted ids such as 9. Today a null on top makes draw throw a NullPointerException, and that stays. With overlays, a null page can also sit beneath an overlay and be reached by the loop, which throws the same way. I record that in the createPage comment rather than skipping nulls silently. Hiding a bad id in a background position would only make it harder to notice. Another edge case is an overlay at the very bottom of the stack. The walk stops at index 0, so that page is simply drawn alone.

Two examples. Take the stack the constructor builds, then pushOverlay(11), so pages holds a SplashScreen and a SoundDialogScreen and overlays holds false, true. Under the present lines only the dialog renders. Under the new lines, first starts at 1, overlays.get(1) is true, so first becomes 0. The loop renders the SplashScreen, then peek renders the dialog. Now make the same second push with pushPage(11) instead. The flags are false, false, first stays 1, the loop bound i < 1 excludes index 1 from the start, and only the dialog renders, exactly as today.

Chained overlays work the same way. With flags false, true, true, draw renders all three pages in order. After a popPage, the stack is false, true, so the first page and the remaining overlay are drawn, and the exposed overlay receives show().

A test should pin down several things. pushPage-only stacks render only the top page, which is the old behaviour. One or more overlays render back down to and including the nearest non-overlay page, in bottom-up order. Only the top page is updated. popPage keeps the two stacks in step and still throws EmptyStackException when empty. draw on an empty stack still throws EmptyStackException. replacePage on an overlay produces a non-overlay page that renders alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of screens and forwards draw and update to the top one only. Pages are built from
- * integer ids, and the constructor starts the stack with id 6, a SplashScreen. popPage calls show
- * on the screen it exposes, while pushPage does not call show on the new screen. replacePage pops
- * and then pushes.
+ * Keeps a stack of screens. Pages are built from integer ids, and the constructor starts the stack
+ * with id 6, a SplashScreen. A page pushed with pushOverlay is drawn over the pages beneath it,
+ * down to and including the nearest page that is not an overlay; update still reaches the top page
+ * only. popPage calls show on the screen it exposes, while pushPage and pushOverlay do not call
+ * show on the new screen. replacePage pops and then pushes a page that is not an overlay.
  */
 package com.solberel.fruitcandyblast.c;
 
@@ -25,16 +26,20 @@
 public class PageManager {
     private FruitCandyGame game;
     private Stack<BaseScreen> pages;
+    // Parallel to pages: true where the page at the same index was pushed as an overlay.
+    private Stack<Boolean> overlays;
 
     public PageManager(final FruitCandyGame game) {
 
         this.game = game;
         this.pages = new Stack<>();
+        this.overlays = new Stack<>();
         this.pushPage(6);
     }
 
     /**
-     * Unlisted ids, including 9, return null, and pushPage pushes that null as it is.
+     * Unlisted ids, including 9, return null, and pushPage and pushOverlay push that null as it is.
+     * A null page throws in draw when it is on top, and also when it lies beneath an overlay.
      */
     private BaseScreen createPage(final int pageId) {
         if (pageId == 1) {
@@ -77,28 +82,53 @@
         // Stack.pop throws EmptyStackException when the stack is empty. Once the last page is
         // popped, draw and update throw until another page is pushed.
         this.pages.pop();
+        this.overlays.pop();
         if (!this.pages.isEmpty()) {
             this.pages.peek().show();
         }
     }
 
     public void pushPage(final int pageId) {
+        this.push(pageId, false);
+    }
+
+    /**
+     * Pushes the page like pushPage, but keeps the pages beneath it visible: draw renders them
+     * first and this page over them. Only this page is updated while it is on top.
+     */
+    public void pushOverlay(final int pageId) {
+        this.push(pageId, true);
+    }
+
+    private void push(final int pageId, final boolean overlay) {
         this.pages.push(this.createPage(pageId));
+        this.overlays.push(overlay);
     }
 
     public void replacePage(final int pageId) {
         // The new page is created only after the old one is removed and the page beneath has been
-        // shown.
+        // shown. The new page is never an overlay, even when the page it replaces was one.
         this.popPage();
         this.pushPage(pageId);
     }
 
     public void draw() {
-        // Pages below the top are neither drawn nor updated.
+        // Rendering starts at the nearest page that is not an overlay, or at the bottom of the
+        // stack, and goes up to the top, so overlays are drawn over the pages they cover. Pages
+        // beneath that starting page are not drawn. The top page is rendered through peek, so an
+        // empty stack still throws EmptyStackException.
+        int first = this.pages.size() - 1;
+        while (first > 0 && this.overlays.get(first)) {
+            first--;
+        }
+        for (int i = first; i < this.pages.size() - 1; i++) {
+            this.pages.get(i).render();
+        }
         this.pages.peek().render();
     }
 
     public void update(final float n) {
+        // Only the top page is updated, even when overlays leave pages beneath it on screen.
         this.pages.peek().update(n);
     }
 
